When the web view sends a message over the native bridge, the bridge gives no trace of what arrived. A second init message is dropped silently. So is a command with no pending callback. A failure while handling a command is logged without the command's name. With bridge logging on, a developer should see each command, why any command was ignored, and which command failed.

Today `handleJavascriptMessage` sorts an incoming command into one of three outcomes. "javascriptInit", compared case-insensitively, goes to `onJavascriptReady2`. A command that has an entry in `pendingCallbacks` has that entry removed and its `getConfig` called. Anything else falls through with no trace. Inside `onJavascriptReady2`, only the first init does any work. Each later one fails the `!javascriptReady` check and returns without a word. The catch block logs the exception alone, with nothing to say which command caused it. Bridge logging is the switch developers turn on to see this traffic. Even with it on, the common reasons a message has no effect leave no trace. Two such reasons are a page reload that sends init again and a command whose callback was already used or never registered.

I want these diagnostics behind `Logger.isBridgeLoggingEnabled()`, the same switch this path already checks. In `handleJavascriptMessage` I log each received command by name before the dispatch. I give the fall-through case its own message saying that no pending callback is registered for the command. In the catch block I log a short line naming the command, then the exception as today. In `onJavascriptReady2` I add an else branch that logs the repeated ready event as ignored. The existing comment, which says only the first init flushes events, the queue and listeners, stays true.

I considered logging only in `handleJavascriptMessage` and checking `isJavascriptReady()` there to spot a repeated init. I decided against it. That would test the ready flag in a second place, and `onJavascriptReady2` is public and may have other callers. Logging in the else branch it already implies covers every path that reaches it. I also leave out the `data` argument. It may carry user or consent values, and the command name is enough to follow the flow.

Edge cases are small. A null `cmd` makes `equalsIgnoreCase` return false, and `containsKey(null)` on a `HashMap` returns false. So a null command now logs "null" as received and as ignored, and `String.format` prints it safely. The dispatch order, the single removal of each pending entry and the exception handling stay the same. The new lines only log, and only when bridge logging is on. Callers such as the `PrivacyManager` ready listener see no change in behaviour.

Take two examples. "javascriptInit" arrives twice. Today the second arrival produces nothing. Now it produces a received line and then "A repeated javascript ready event was ignored…". A command "configLoaded" arrives with no pending entry. Today there is silence. Now there are two debug lines, and the second says it was ignored because no pending callback is registered. A test with a stubbed Logger should pin down that these messages appear only when bridge logging is enabled. It should also check that a second init still leaves `processEvents` called once.

@@ -193,6 +193,8 @@
             Meldelio.getEventManager().processEvents();
             Meldelio.getQueueManager().processQueue();
             notifyReadyListeners();
+        } else if (Logger.isBridgeLoggingEnabled()) {
+            Logger.debug("A repeated javascript ready event was ignored because the bridge is already ready.");
         }
     }
 
@@ -442,6 +444,9 @@
      * @param data The data received.
      */
     public void handleJavascriptMessage(String cmd, String data) {
+        if (Logger.isBridgeLoggingEnabled()) {
+            Logger.debug(String.format("The javascript message %s has been received.", cmd));
+        }
         try {
             if ("javascriptInit".equalsIgnoreCase(cmd)) {
                 onJavascriptReady2();
@@ -450,9 +455,13 @@
                 // once.
                 ConfigProvider configProvider = pendingCallbacks.remove(cmd);
                 configProvider.getConfig();
+            } else if (Logger.isBridgeLoggingEnabled()) {
+                Logger.debug(String.format("The javascript message %s was ignored because no " +
+                        "pending callback is registered for it.", cmd));
             }
         } catch (Exception e) {
             if (Logger.isBridgeLoggingEnabled()) {
+                Logger.error(String.format("Handling the javascript message %s failed.", cmd));
                 Logger.error(e);
             }
         }
